In the address manager, the default address can sit anywhere in the list. It appears wherever the server's reply puts it. When the user makes another row the default, that row gets the filled check but stays where it is, so in a long list the default can end up off screen. Most screens open this list only to pick an address, and the default is the one users usually want. The default address should always be the first row, both after loading and right after it changes, so it can be found and tapped at once.

Today `setData` clears the shared `list`, sets the load-more footer state, appends the reply with `list.addAll(data)` and notifies the adapter. Nothing reorders the rows, so the default sits wherever App.Addr.GetList happens to return it. `setDef`'s success callback sets `is_default` to 0 on every row and to 1 on the chosen one, then calls `adapter.notifyDataSetChanged()`. The row keeps its index. Only its check icon and text colour change, because `convert` draws the highlighted look when `is_default==1`.

This matters because almost every caller opens this screen with `isSelect` set to true, from order, cart and errand screens. In that mode, tapping a row posts the address on "select_address" and finishes. The default is the address a user most likely wants to send. Yet with a handful of addresses it may be the fourth or fifth row, or off screen after a fresh default is chosen further down.

I want one small private helper that works on `list` in place. It finds the first row whose `is_default` is 1, and if that row is not already at index 0, it removes it and inserts it at the front. All other rows keep their relative order. `setData` calls it after `addAll` and before the notify. `setDef`'s success path calls it after the flags are rewritten and before `notifyDataSetChanged()`. Both places then draw the same ordering, and the rule lives in one spot.

I considered sorting the whole list with a comparator on `is_default`. A stable sort would give the same result here, since only one row should carry 1. But it hides the intent and does more work than needed. A single move states exactly what the feature is. If the server ever returns two rows with `is_default` 1, the helper moves only the first one and leaves the second in place. That seems a reasonable way to cope with bad data without inventing a tie-break. I also considered asking the server for a sorted reply. The call sends only two zero coordinates and no ordering option, so the client has to do it.

An example with the current code: the reply is A(0), B(1), C(0). The list shows A, B, C, and B is second. With the helper it shows B, A, C. If the user then taps C's check and the request succeeds, the current code leaves B, A, C with C now at 1 and B at 0. With the helper, C moves to the front, giving C, B, A. B has gone back to 0 and stays ahead of A because their relative order is kept. A reply with no default at all, or with the default already first, is left untouched.

After `setDef` moves the row, I also call `recyclerView.scrollToPosition(0)`. The user tapped a check that may be well down the list. Without the scroll, the row they touched would vanish from under their finger to a spot off screen, and the confirmation would be invisible. Scrolling to the top shows the new default where it now lives. A fetch through `setData` does not need this, since a refresh already starts from the top.

The row listeners capture the bind-time `position` and look the bean up by index. Moving a row could therefore make a stale listener act on the wrong bean. In `setDef`, `list.get(position).is_default=1` runs before the move, so the right bean is marked. Right after the move, both paths notify the adapter with a full data-set change. That rebinds every visible row and gives each listener its new index. Edit, delete, check and select taps made after that point resolve to the bean actually shown. `deleteAddress` removes by the captured index and then notifies in the same way, so it works with the new order unchanged. Deleting the default row simply leaves the list without a default until the next fetch.

Some comments describe behaviour that changes and need mending. The class header says row actions patch the list in place. That is still true, but it should now say the default is kept as the first row after a fetch and after a change. The `setDef` javadoc gives the A/B example of flags only. It should add that B also moves to the top. The comment inside `setDef`'s success path about clearing every row stays accurate. I add a short note there explaining the move and the scroll. In `setData`, the comment about adding rows after the footer state is still right. The footer logic compares `data.size()` against `NetWorkLink.page_limit`, and reordering does not change the count.

Nothing visible to callers changes apart from row order. `launch` keeps its signature, the "select_address" payload is still the Gson JSON of the tapped bean, and the "refresh_address" handler still just calls `getList`. No request argument changes, so `upAaddAddress` still receives 1 in the default slot and null where it did before.

A test should pin down three things. First, a reply such as A(0), B(1), C(0) shows as B, A, C. Second, a reply with no default keeps its order exactly. Third, after a successful `setDef` on C, the list reads C, B, A with only C flagged, and tapping the first row in select mode posts C's JSON.

@@ -4,8 +4,9 @@
  * close. initData reads that flag, builds the adapter over the shared list field, then fetches;
  * each fetch goes through getList, and its reply replaces the rows in setData. Row actions call a
  * PersonalController that whichever request runs first creates, and on success they patch the same
- * list in place before notifying the adapter. A picked address leaves as JSON text on a
- * "select_address" event, and a "refresh_address" event reloads the list.
+ * list in place before notifying the adapter. The default address is always kept as the first row,
+ * both after a fetch and after another row is made the default. A picked address leaves as JSON
+ * text on a "select_address" event, and a "refresh_address" event reloads the list.
  */
 package com.qf.mika_kungfu.view.personal.address;
 
@@ -206,7 +207,8 @@
     /**
      * Sends every field of the chosen address back through upAaddAddress with 1 in the default
      * slot and null for one argument. On success it updates the list itself instead of reloading:
-     * with rows A (is_default 1) and B (0), tapping B's check leaves A at 0 and B at 1.
+     * with rows A (is_default 1) and B (0), tapping B's check leaves A at 0 and B at 1, and B moves
+     * to the top so the list reads B, A and is scrolled back to the first row.
      */
     private void setDef(int position) {
         // Both callbacks dismiss this dialog, so it never stays up after either outcome.
@@ -230,7 +232,12 @@
 
                        }
                        list.get(position).is_default=1;
+                       // The new default moves to the top, the way a fresh load orders it. The
+                       // full notify rebinds every row, so each listener picks up its new index,
+                       // and the scroll keeps the moved row in view.
+                       moveDefaultToTop();
                        adapter.notifyDataSetChanged();
+                       recyclerView.scrollToPosition(0);
 
 
                     }
@@ -294,8 +301,26 @@
         // Rows are added after the footer state is set, so the adapter is notified once with the
         // final contents.
         list.addAll(data);
+        // The default address always shows first, whatever order the reply uses.
+        moveDefaultToTop();
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
 
+    }
+
+    /**
+     * Moves the first row whose is_default is 1 to index 0 and keeps every other row in the order
+     * it already had. Does nothing when no row is the default or the default is already first, so
+     * A (0), B (1), C (0) becomes B, A, C and a list without a default stays as it is.
+     */
+    private void moveDefaultToTop() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_default == 1) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     @Override
